The row header stays in step only with the models its table had when the header was built. If code later gives the table a different data model, the header keeps listening to the old one. Its width then no longer follows the row count, and edits to the old, detached model still trigger recalculation. For the table widget, a replacement selection model is also ignored. The header keeps writing its selection into the table, but table-side selections never come back. The header should follow the table's current data and selection models, so it stays correct however the table is reconfigured.

The constructor registers the header as a property change listener on the table and as a table model listener on whatever table.getModel() returns at that moment. For a WBTable it also adds an anonymous listener to table.getSelectionModel(), which copies the table's selection into the header through adjustListModel. Both of these registrations are made once. The propertyChange handler only reacts to "rowHeight", so the header never learns when JTable replaces its data model or its selection model. JTable does announce both changes, as "model" and "selectionModel" property changes.

The consequences are uneven. After setModel, tableChanged no longer fires for the new model, so the fixed cell width is never recomputed. Take a table with 99 rows whose model is replaced by one with 150 rows. The header keeps the width measured for "88", and later inserts into the new model do not widen it either. Meanwhile any event still raised by the discarded model recomputes the width from the table's current row count, which is merely confusing.

After setSelectionModel, the header-to-table direction keeps working, because that listener and adjustListModel look up table.getSelectionModel() on every call. The table-to-header listener, however, stays on the old model. If the new model holds rows 2 and 3, the header does not show them today, and it never reflects later table selections. With the change, the header shows the run 2..3 straight away and keeps mirroring from then on.

The fix builds on the handler that already exists. propertyChange gains a "model" branch and a "selectionModel" branch. The "model" branch moves the table model listener from the old value to the new one and then refreshes the width. The "selectionModel" branch moves the mirroring listener and copies the new model's current selection into the header with adjustListModel. For that to work, the anonymous table selection listener has to be kept in a field so it can be removed and added again. The field is only set for a WBTable, which matches the existing rule that only WBTable gets selection mirroring. The branch is skipped when the field is null, so the outline and molecule matrix headers are unaffected. I also pull the body of tableChanged into a private width refresh, so the model branch does not have to fabricate a TableModelEvent. tableChanged itself behaves exactly as before. The constructor comment, which says the model listener sits on the construction-time model, has to be corrected.

I considered the alternative of listening to nothing and re-reading table.getModel() lazily inside tableChanged. It does not work, because without a listener on the new model, tableChanged is never called at all. Property change events are the only notification JTable gives, so reacting to them is the natural place.

Ordering matters. JTable assigns the new data model and updates itself before firing "model", so table.getRowCount() already reflects the new model when the width is refreshed. Similarly, setSelectionModel stores the new model before firing. When adjustListModel then calls pauseListeners, the adjusting flag is set on the new table selection model. Clearing that flag fires an event on the new model, which now carries our listener, but ignoreChanges is still true at that point, so the event is not echoed back into the header. Old or new values are null-checked defensively, even though JTable rejects a null model. Whether the header's own list model also follows a model swap probably depends on how TableRowHeaderModel reads the table, and that still has to be checked. The width refresh already calls revalidate and repaint, which at least re-lays the list out.

A test should build a WBTable-backed header and replace the data model with one holding more rows. It should assert that the fixed cell width grows, and that events fired on the discarded model no longer reach the header. A second case should replace the selection model with one holding rows 2 and 3 and assert that the header's selection becomes exactly 2..3. Selecting rows afterwards in the new table model must show up in the header. Selecting in the header must still land in the table without looping. Existing callers such as createForOutline and createForMolMatrix keep their current selection behaviour.

@@ -47,6 +47,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -58,6 +59,7 @@
 	private final JTable table;
 	private TableRowResizer tableRowResizer;
 	private ChangeListener synchronizeViewportListener;
+	private ListSelectionListener tableSelectionListener;
 	private boolean ignoreChanges = false;
 
 	/**
@@ -88,8 +90,9 @@
 			boolean cherryPickingEnabled) {
 		super(listModel);
 		this.table = table;
-		// These registrations feed propertyChange and tableChanged; the model listener is attached
-		// to the model the table has at construction.
+		// These registrations feed propertyChange and tableChanged; the model listener starts on
+		// the model the table has at construction and propertyChange moves it when the table's
+		// model is replaced.
 		table.addPropertyChangeListener(this);
 		table.getModel().addTableModelListener(this);
 
@@ -102,7 +105,8 @@
 
 		if (table instanceof WBTable) {
 			registerPopup();
-			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// Kept in a field so propertyChange can move it to a replacement selection model.
+			tableSelectionListener = new ListSelectionListener() {
 
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
@@ -113,7 +117,8 @@
 						adjustListModel(table.getSelectionModel(), getSelectionModel());
 					}
 				}
-			});
+			};
+			table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 
 			addListSelectionListener(new ListSelectionListener() {
 
@@ -345,18 +350,43 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only rowHeight changes matter; the new value keeps header entries as tall as the table
-		// rows.
-		if ("rowHeight".equals(evt.getPropertyName())) {
+		// rowHeight keeps header entries as tall as the table rows; model and selectionModel move
+		// this header's listeners to the table's replacement models.
+		String name = evt.getPropertyName();
+		if ("rowHeight".equals(name)) {
 			Number height = (Number) evt.getNewValue();
 			setFixedCellHeight(height.intValue());
+		} else if ("model".equals(name)) {
+			TableModel oldModel = (TableModel) evt.getOldValue();
+			if (oldModel != null) {
+				oldModel.removeTableModelListener(this);
+			}
+			TableModel newModel = (TableModel) evt.getNewValue();
+			if (newModel != null) {
+				newModel.addTableModelListener(this);
+			}
+			refreshWidth();
+		} else if ("selectionModel".equals(name) && tableSelectionListener != null) {
+			ListSelectionModel oldSelectionModel = (ListSelectionModel) evt.getOldValue();
+			if (oldSelectionModel != null) {
+				oldSelectionModel.removeListSelectionListener(tableSelectionListener);
+			}
+			ListSelectionModel newSelectionModel = (ListSelectionModel) evt.getNewValue();
+			if (newSelectionModel != null) {
+				newSelectionModel.addListSelectionListener(tableSelectionListener);
+				adjustListModel(newSelectionModel, getSelectionModel());
+			}
 		}
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent evt) {
-		// Recomputed on every model change, so going from 99 to 100 rows widens the header for the
-		// third digit.
+		refreshWidth();
+	}
+
+	private void refreshWidth() {
+		// Recomputed on every model change and model replacement, so going from 99 to 100 rows
+		// widens the header for the third digit.
 		int preferredHeaderWidth = preferredWidth();
 		if (getFixedCellWidth() != preferredHeaderWidth) {
 			setFixedCellWidth(preferredHeaderWidth);
